The wait indicator draws its message as one single line, whatever its length. A message wider than the background picture runs out over both sides, and a line break in the text does not start a new line, so longer or translated messages look broken. The message should stay within the background: long text continues on further centred lines, and line breaks in the text are respected. If the background is too low for all of the text, it should be cut with "..." at the end. Messages that already fit on one line must look exactly as they do today.

The message is handled as one string from start to finish. setMessage stores it, computes one horizontal start and one baseline, and draw passes all three to a single drawText call. Nothing on that path compares the measured text with the width of the background, so the sprite has no notion of a message that does not fit.

The horizontal start is x plus half of the width minus the measured text. That is right while the text is narrower than the background. Once it is wider, the difference turns negative and the start moves left of the picture, with the same overhang on the right. Take x and y as 0, a background 200 wide and 80 high, and a message that measures 256: the start is (200 - 256) / 2, which is -28, so 28 pixels stick out on each side. The baseline is 80 - (80 - 22) / 2 - 2, which is 49, in the vertical middle of a picture with plenty of unused room above and below.

Line breaks are the second half of the same gap. Canvas.drawText draws one run of text and does not move down at a newline character, so a caller who tries to solve the width problem by placing breaks in the message gets no help. Both needs come down to the same thing: the sprite has to hold several lines, each with its own horizontal start.

I therefore keep the message as a list of lines, with an array of horizontal starts, one first baseline and one distance between baselines. The whole string is no longer needed as a field, because its only other reader is setPosition, which hands it back to setMessage in order to centre it again. The text size is a raw 22 pixels set in the initialisation, so I put the line distance next to it as a raw 26 pixels, which leaves a little air between lines and keeps the arithmetic easy to follow.

Android has a text layout class that could wrap the text, but it brings its own rules for vertical placement, and I would have to correct its output to land on the baseline used here. Shrinking the text until it fits is another option, yet it makes the look depend on the length of the message and becomes unreadable for long ones. Breaking the text with the Paint that already measures it is the smallest step that keeps today's look, since the widths I compare are the widths that already decide the centring.

The wrapping works per piece between line breaks. A piece that fits the background width is taken over untouched, including any doubled or leading spaces, and that is what guarantees that a short message still measures the same and starts at the same place. Only a piece that is too wide is split into words, which are collected on a line for as long as the line with the next word still fits. The comparison is "less than or equal", so text exactly as wide as the background stays on one line.

A single word can be wider than the whole background, for instance a long compound in a translation. Such a word is cut by characters, using the count that Paint.breakText reports for the width. I hold that count between 1 and one less than the length of the remaining text. The lower bound makes the loop advance even when not one character fits, and the upper bound always leaves a rest to go on with. The last piece of the word then remains the current line, so the next word can still join it.

Height needs a rule too, or I would merely exchange overflow at the sides for overflow at the top and bottom. One line takes the text size and each further one takes the line distance, so the number that fits is 1 plus the whole part of (height - 22) / 26, and never less than 1. A background 48 high takes two lines, one of 47 takes one, and one of 80 takes three. When there are more lines than that, the last one kept is shortened as far as needed and ends in "...", so a reader can tell that text is missing.

The vertical formula has to give the old result for one line. The block of lines is 22 + (n - 1) * 26 high, and the first baseline is y plus half of what the block leaves free, plus the text size, minus the 2 pixels of raise. For one line at height 40 that is 9 + 22 - 2, or 29, the very value the present comment gives as its example. At height 80 it is 49, again the same as now. I move that example to the place where the calculation ends up, because it remains true for a single line.

With the message from above, suppose the words split into lines of 180 and 70. They start at 10 and 65, and the block is 48 high, so the baselines are at 36 and 62. All of it lies inside the 200 by 80 picture. If the same picture is only 40 high, there is room for one line: with dots 18 wide, the first line plus "..." measures 198, starts at 1 and has its baseline at 29.

Positioning becomes a step of its own. Moving the sprite changes neither the width nor the height, so the line breaks stay valid and only the starts and the baseline have to be computed again. setPosition therefore calls just that step, and setMessage calls it after breaking the text. The player view creates the sprite and calls setPosition with half of a width and 30, and neither call has to change. The order in the constructor matters even more than before, since both the breaking and the centring need the size of the bitmap, so its comment should say so.

drawText is then called once per line, with the same paint as before. The alpha is set on that paint just before drawing, so all lines pulse together and no timing is touched. The breaking and measuring happen when the text or the position is set, not in each frame. The lines and their starts are two fields replaced one after the other, which is fine as long as setting and drawing share a thread. That is probably so for a view, but should be checked before anyone changes the message from a worker thread.

A few edge cases follow from these rules. An empty message yields one empty line and draws nothing you can see. Trailing line breaks are dropped by the split, which is welcome, because otherwise a message ending in a break could lose its last line to the dots on a low background. Blank lines in the middle are kept as deliberate spacing. If the background is narrower than the dots themselves, they still stick out, but no readable text would fit there anyway.

A test should first pin the unchanged case: a short message on a background of height 40 at y 0 gives one drawText call with the whole string, baseline 29 and the old horizontal start. Next come a message that needs two lines at height 80, with baselines 36 and 62, a message with an explicit break, and one overlong word whose pieces join up to the original word. For the height limit, 47 and 48 are the interesting values, with the "..." appearing only when lines are really left out. Finally, after setPosition every start and baseline should shift with the background while the lines themselves stay the same.

@@ -7,13 +7,20 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ralvavan.utils.transition.BDTransitionEasing;
 
 /**
  * Wait indicator whose background and message pulse between _alphaMin and full opacity. Once
- * display() is called it loops and draw() always returns true.
+ * display() is called it loops and draw() always returns true. The message is broken into centred
+ * lines to stay within the background.
  */
 public class AFWaitSprite extends AFSpriteRenderable {
+
+	// Ends a message that is cut because the background is too low for all of its lines.
+	private static final String ELLIPSIS = "...";
 
 	// Flag indicating if the animation is running.
 	private boolean _isAnimationRunning;
@@ -29,11 +36,14 @@
 	// Opacity of the background (255 = opaque, 0 = fully transparent).
 	private int _alphaMaxBackground;
 
-	// The message to display.
-	private String _message;
-	// Position of the message.
-	private float _xMessage;
-	private float _yMessage;
+	// The message to display, broken into lines that fit the background width.
+	private List<String> _messageLines;
+	// Horizontal start of each line, in the order of _messageLines.
+	private float[] _xLines;
+	// Baseline of the first line.
+	private float _yFirstLine;
+	// Distance from one baseline to the next.
+	private float _lineSpacing;
 	// Paint used to draw the message.
 	private Paint _messagePaint;
 	// Opacity of the message (255 = opaque, 0 = fully transparent).
@@ -64,8 +74,8 @@
 		initialize();
 
 		setBackground(backgroundBitmap);
-		// Must follow setBackground(), because centring the text uses the width and height taken
-		// from the bitmap.
+		// Must follow setBackground(), because breaking and centring the text use the width and
+		// height taken from the bitmap.
 		setMessage(message);
 	}
 
@@ -85,9 +95,9 @@
 		_alphaMaxBackground = 255;
 		_alphaMaxMessage = 255;
 		_alphaMin = 64;
-		_message = "";
-		_xMessage = 0;
-		_yMessage = 0;
+		_messageLines = new ArrayList<String>();
+		_xLines = new float[0];
+		_yFirstLine = 0;
 		_backgroundBitmap = null;
 		_backgroundRectDest = new RectF();
 		_backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -98,6 +108,7 @@
 		_messagePaint.setColor(Color.WHITE);
 		// Raw pixels here, unlike the dip conversion in AFInfoSprite.
 		_messagePaint.setTextSize(22);
+		_lineSpacing = 26;
 		_messagePaint.setAlpha(_alphaMin);
 
 		_isAnimationRunning = false;
@@ -174,7 +185,9 @@
 				// Background
 				canvas.drawBitmap(_backgroundBitmap, null, _backgroundRectDest, _backgroundPaint);
 				// Text
-				canvas.drawText(_message, _xMessage, _yMessage, _messagePaint);
+				for (int i = 0; i < _xLines.length; i++) {
+					canvas.drawText(_messageLines.get(i), _xLines[i], _yFirstLine + i * _lineSpacing, _messagePaint);
+				}
 			}
 		}
 
@@ -185,14 +198,78 @@
 	 * Sets the text message.
 	 * 
 	 * @param message
-	 *            The message text.
+	 *            The message text. Its line breaks are kept, and lines wider than the background
+	 *            are broken further. Text that does not fit the background height is cut and ends
+	 *            with "...".
 	 */
 	public void setMessage(String message) {
-		_message = message;
-		// Centred horizontally. The baseline sits so a text-size box is centred, then is raised 2
-		// px. For example, height 40 and size 22 give y + 29.
-		_xMessage = x + (width - _messagePaint.measureText(_message)) / 2;
-		_yMessage = y + height - (height - _messagePaint.getTextSize()) / 2 - 2;
+		List<String> lines = wrapMessage(message);
+
+		// One line is always allowed, even if the background is lower than the text.
+		int maxLines = Math.max(1, 1 + (int) ((height - _messagePaint.getTextSize()) / _lineSpacing));
+		if (lines.size() > maxLines) {
+			String lastLine = shortenLine(lines.get(maxLines - 1));
+			lines = new ArrayList<String>(lines.subList(0, maxLines - 1));
+			lines.add(lastLine);
+		}
+
+		_messageLines = lines;
+		placeMessage();
+	}
+
+	/**
+	 * Breaks the message into lines that are not wider than the background.
+	 */
+	private List<String> wrapMessage(String message) {
+		List<String> lines = new ArrayList<String>();
+		for (String paragraph : message.split("\r?\n")) {
+			if (_messagePaint.measureText(paragraph) <= width) {
+				// Fits already: keep the text exactly as given, spaces included.
+				lines.add(paragraph);
+			} else {
+				wrapParagraph(paragraph, lines);
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Breaks a text that is too wide between its words and appends the result to the lines. A word
+	 * that is wider than the background is cut between its characters.
+	 */
+	private void wrapParagraph(String paragraph, List<String> lines) {
+		String line = "";
+		for (String word : paragraph.trim().split("\\s+")) {
+			String candidate = line.length() == 0 ? word : line + " " + word;
+			if (_messagePaint.measureText(candidate) <= width) {
+				line = candidate;
+				continue;
+			}
+
+			// The word does not fit any more: it starts a new line.
+			if (line.length() > 0) {
+				lines.add(line);
+			}
+			line = word;
+
+			while (line.length() > 1 && _messagePaint.measureText(line) > width) {
+				// Cut at least one character and leave at least one, so the loop always advances.
+				int count = _messagePaint.breakText(line, true, width, null);
+				count = Math.max(1, Math.min(count, line.length() - 1));
+				lines.add(line.substring(0, count));
+				line = line.substring(count);
+			}
+		}
+		lines.add(line);
+	}
+
+	/**
+	 * Appends the ellipsis to a line, removing as many characters as needed to make room for it.
+	 */
+	private String shortenLine(String line) {
+		float room = Math.max(0, width - _messagePaint.measureText(ELLIPSIS));
+		int count = _messagePaint.breakText(line, true, room, null);
+		return line.substring(0, count).trim() + ELLIPSIS;
 	}
 
 	/**
@@ -209,9 +286,27 @@
 		this.x = x - width / 2;
 		this.y = y;
 
-		// offsetTo moves the rectangle without changing its size; the message is then re-centred
-		// on it.
+		// offsetTo moves the rectangle without changing its size, so the line breaks stay valid
+		// and the lines are only re-centred on it.
 		_backgroundRectDest.offsetTo(this.x, this.y);
-		setMessage(_message);
+		placeMessage();
+	}
+
+	/**
+	 * Centres the lines of the message on the background.
+	 */
+	private void placeMessage() {
+		float textSize = _messagePaint.getTextSize();
+		float blockHeight = textSize + (_messageLines.size() - 1) * _lineSpacing;
+
+		// Each line is centred horizontally on its own.
+		_xLines = new float[_messageLines.size()];
+		for (int i = 0; i < _xLines.length; i++) {
+			_xLines[i] = x + (width - _messagePaint.measureText(_messageLines.get(i))) / 2;
+		}
+
+		// The block of lines is centred vertically, then raised 2 px. For example, a single line
+		// with height 40 and size 22 gives y + 29.
+		_yFirstLine = y + (height - blockHeight) / 2 + textSize - 2;
 	}
 }
